Whenever the countdown popup is shown again, for example after switching to another activity, its time text starts out as the layout's default and stays that way until the next countdown tick. Setting the time before the first show crashes. The popup should always display the latest remaining time, whenever it is set.

Right now `setRemainingTime` writes straight into `timeText`, and `timeText` is only looked up at the end of `show`. The class therefore keeps no memory of the duration it last displayed. `show` inflates a fresh content view each time it runs, so a second `show` for a new host activity produces a popup whose `tv_times_limit` text comes from the layout, not from the countdown. That text stays until the countdown handler ticks again and calls `setRemainingTime`. The existing comment also warns that calling `setRemainingTime` before `show` dereferences null. The only thing the caller can do is order its calls carefully.

I want the popup to own its last displayed value. I'll keep the most recent string in a field. `setRemainingTime` stores it and writes it to the view only if a view exists. `show` reapplies it right after finding `timeText`. I considered having the handler call `setRemainingTime` immediately after every `show`. That pushes the knowledge that each `show` rebuilds the view onto every caller, while the popup is the thing that knows it. I'll keep the label text in one small private method so both paths produce exactly the same string.

Take a case where the countdown last reported "00:12:30" and the game then moves to a new activity, which calls `show`. Today the new popup shows the layout's placeholder until the next tick. With the stored value it shows "剩余时长: 00:12:30" immediately. If `setRemainingTime("00:40:00")` is called before any `show`, today it throws a NullPointerException. Afterwards the value is kept and appears as "剩余时长: 00:40:00" once `show` runs.

The stored value is deliberately not cleared in `dismiss`, because `show` calls `dismiss` itself and clearing there would defeat the whole point. A later countdown session could briefly show the previous value, but the handler's first tick overwrites it. The comment above the `timeText` lookup becomes false and has to be rewritten, and the Javadoc on `setRemainingTime` should say the value is remembered. A test should cover three things: calling `setRemainingTime` before `show`, then `show`, gives the expected text; a second `show` keeps the prior text; and a call after `show` still updates the view at once.

@@ -29,6 +29,7 @@
     private View contentView;
     private Activity activity;
     private TextView timeText;
+    private String remainingTime;
 
     /**
      * Writes the host window's alpha; show and the dismiss listener both set it back to 1.0 so the
@@ -77,15 +78,26 @@
         this.contentView.setOnTouchListener(new TouchBlockListener(this));
         this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
-        // timeText is only found here, so setRemainingTime must not be called before show, or it
-        // dereferences null.
+        // timeText is only found here. A value set before this show, or shown by an earlier
+        // window, is applied right away so the rebuilt popup does not fall back to the layout text.
         timeText = contentView.findViewById(ResourceUtils.getIdRes(host, "tv_times_limit"));
+        if (remainingTime != null) {
+            applyRemainingTime();
+        }
     }
 
     /**
-     * Prefixes the formatted duration with the remaining-time label.
+     * Remembers the formatted duration and, once the popup has a view, shows it prefixed with the
+     * remaining-time label.
      */
     public void setRemainingTime(String remainingTime){
+        this.remainingTime = remainingTime;
+        if (timeText != null) {
+            applyRemainingTime();
+        }
+    }
+
+    private void applyRemainingTime() {
         timeText.setText("剩余时长: "+remainingTime);
     }
 }
